The mutable URL wrapper can set, replace and remove query parameters, but it cannot read any of them back. A caller that wants to know whether a parameter is present, or what its value is, has to take the raw query from the underlying URL, split it on "&" and redo the "key=" matching. That copy can easily disagree with the setters, for example by treating "id" as a match for "userid=7".

Please add readers that mirror the existing setters and use exactly the same matching:

- the whole query;
- whether a parameter is present;
- its first value;
- all of its values;
- an integer value with a fallback;
- a comma-joined list written with an optional prefix.

Today the class treats the query as a write-only surface. `setQueryParameter` has overloads for strings, ints and collections, and `removeQueryParameter` and `clearQuery` drop data. The only ways to look at what is there are `getUrl().getQuery()`, `getFile()` or `toString()` followed by hand parsing. The rules the setters follow are specific and easy to get subtly wrong when copied:

- A segment matches a key only when it starts with "key=".
- Segments come from a plain split on "&".
- Nothing is encoded or decoded.

A reader written by a caller would probably use `indexOf` or `contains`, and it would then find "id" inside "userid=7". That is exactly the mistake the setter's own comment warns about.

So the missing piece is a family of getters that share one definition of "this segment belongs to that key". I want that definition in a single private helper. It takes the current query from `url.getQuery()` and returns an empty list when the query is null. It appends "=" to the key, splits on "&", and collects the text after "key=" from every segment that starts with it, in query order.

That is the same test `removeQueryParameter` and the replacing branch of `setQueryParameter` apply with `startsWith(key)` after `key += "="`. A reader built on it therefore agrees with the writers about which segments count. A bare "id" segment without "=" is not a value, because it does not start with "id=". The setters would not replace it either, so that is consistent.

I considered rewriting `removeQueryParameter` and `setQueryParameter` to use the new helper as well. I am leaving them alone. Their outputs are relied on today, including small quirks:

- `removeQueryParameter` resets the query to its old text when nothing matches.
- It produces an empty query string when every segment is removed.

Folding them into a shared parse-and-rejoin routine would risk changing the text that ends up in the URL. This change is about reading, and reading needs no new behaviour from the writers.

On top of the helper sit the public readers:

- `getQuery` returns the raw query, sitting next to the other part getters.
- `hasQueryParameter` is true when the helper finds at least one value.
- `getQueryParameter(String)` returns the first value or null.
- `getQueryParameterValues` returns all values as a `List<String>`, empty when there are none.

Returning the first value from the single-value getter matches the common expectation. `setQueryParameter` replaces every matching segment with the same text anyway, so after a set the first value and all values agree.

Take "a=1&b=&a=3" as an example. Today a caller gets nothing from the class. With the new lines:

- `getQueryParameter("a")` gives "1".
- `getQueryParameterValues("a")` gives ["1", "3"].
- `getQueryParameter("b")` gives the empty string rather than null, because "b=" is present with no value. `hasQueryParameter("b")` is true.
- Against "userid=7", `getQueryParameter("id")` is null, since no segment starts with "id=".

The integer reader mirrors `setQueryParameter(String, int)`. I make it an overload, `getQueryParameter(String key, int defaultValue)`. It returns the default when the parameter is absent and otherwise passes the value to `Integer.parseInt`. A non-numeric value throws `NumberFormatException`. That is the same choice the constructor taking a string port makes, where a bad number surfaces as `NumberFormatException` rather than being swallowed. Silently returning the default for "abc" would hide a malformed URL. The empty value "b=" also throws, because `parseInt("")` does, and that is honest: the parameter is present but is not a number.

The list reader is the inverse of `setQueryParameter(String, String, Collection)`. That setter writes the prefix followed by the elements' `toString()` values joined with commas. The reader therefore:

- takes the first value;
- returns null when it is absent or does not start with the prefix;
- strips the prefix;
- returns an empty list when nothing is left;
- otherwise splits on "," with a limit of -1, so trailing empty items are kept.

The empty-list rule matters because the setter writes just the prefix for an empty collection. A one-argument form passes "" as the prefix, the same way the collection setter without a prefix delegates with "".

With the calls the program already makes, the round trips look like this:

- `setQueryParameter("ids", "n:", Arrays.asList(1, 2))` stores "ids=n:1,2". `getQueryParameterList("ids", "n:")` then gives ["1", "2"].
- `setQueryParameter("b", Collections.emptyList())` stores "b=". `getQueryParameterList("b")` gives an empty list rather than a list holding one empty string, which is what the caller put in.
- After `setQueryParameter("ids", (String) null)` removes the parameter, `getQueryParameterList("ids", "n:")` is null.

The list round trip has limits, and I want them stated where callers will read them. First, an element whose `toString()` contains a comma comes back split. Second, the setter decides whether to add a comma by comparing the builder's length with the prefix length. A leading element that renders as an empty string therefore leaves no comma behind: ["", "x"] with prefix "" is written as "x" and read back as ["x"]. The reader cannot reconstruct what the writer dropped. I note the comma case in the javadoc and keep the rest as plain behaviour.

Nothing is URL-decoded. The setters say explicitly that values are not URL-encoded, and `URL.getQuery()` returns the text as stored. Decoding in the readers would make a value written as "a%20b" read back differently from what was set. It would also break the symmetry this change is meant to give. The helper's comment says so, so nobody adds decoding to one side only.

An empty query is a case worth checking. `removeQueryParameter` can leave the query as an empty string when it removes the last segment. Splitting "" on "&" yields a single empty segment, which starts with no "key=", so every reader reports absent. That is the right answer. A null query is handled before the split.

Apart from the readers, the edits touch two other spots. `ArrayList` and `List` need importing next to `Collection`. The file's opening comment describes the query helpers as things that parse and rejoin before calling `setUrlProperty`. That stays true, but it should also mention that readers parse the same way without rebuilding anything. No existing method, exception or output changes, so the existing calls on the class behave exactly as before.

Tests should pin down:

- the prefix-of-another-key case ("id" against "userid=7");
- repeated keys giving the first value and all values in order;
- "b=" giving "" and being present;
- a bare "b" segment being absent;
- the int reader's default and its `NumberFormatException`;
- the list round trips above, including the empty-list and removed cases;
- readers on a URL with no query and on one whose last parameter was removed.

@@ -3,7 +3,9 @@
  * goes through setUrlProperty, which splits the current URL into protocol, host, port, path, query
  * and fragment, replaces one part and constructs a new URL, so the held instance is replaced
  * rather than edited. The query helpers parse and rejoin the "&"-separated query as plain strings
- * before handing the result to that same method.
+ * before handing the result to that same method. The query readers split the query the same way
+ * and match a key only at the start of a segment, exactly as the setters do, without rebuilding the
+ * URL.
  */
 package com.obmelor.util;
 
@@ -11,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MutableURL {
   private URL url;
@@ -100,6 +104,27 @@
     url = new URL(url_protocol, url_host, url_port, url_file);
   }
 
+  /**
+   * Collects the text after "key=" of every query segment that starts with "key=", in query order,
+   * using the same matching as the setters: "id" does not match "userid=7", and a bare "id" segment
+   * without "=" holds no value. Nothing is URL-decoded, just as the setters encode nothing.
+   */
+  private List<String> findQueryValues(String key) {
+    List<String> values = new ArrayList<String>();
+    String query = url.getQuery();
+
+    if (query == null)
+      return values;
+
+    key += "=";
+
+    for (String parm : query.split("&"))
+      if (parm.startsWith(key))
+        values.add(parm.substring(key.length()));
+
+    return values;
+  }
+
   public String getFile() {
     return url.getFile();
   }
@@ -130,6 +155,31 @@
 
   public void setHost(String host) throws MalformedURLException {
     setUrlProperty("host", host);
+  }
+
+  public String getQuery() {
+    return url.getQuery();
+  }
+
+  public boolean hasQueryParameter(String key) {
+    return !findQueryValues(key).isEmpty();
+  }
+
+  /**
+   * Returns the value of the first "key=" segment, or null when there is none. With "a=1&b=&a=3",
+   * "a" gives "1" and "b" gives "".
+   */
+  public String getQueryParameter(String key) {
+    List<String> values = findQueryValues(key);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns the values of every "key=" segment in query order, so "a=1&b=2&a=3" gives ["1", "3"]
+   * for "a"; the list is empty when there is none.
+   */
+  public List<String> getQueryParameterValues(String key) {
+    return findQueryValues(key);
   }
 
   /**
@@ -216,6 +266,16 @@
     setQueryParameter(key, Integer.toString(value));
   }
 
+  /**
+   * Reads a value written by setQueryParameter(String, int). Returns defaultValue when the
+   * parameter is absent; a value that is not a number, including an empty one, throws
+   * NumberFormatException.
+   */
+  public int getQueryParameter(String key, int defaultValue) throws NumberFormatException {
+    String value = getQueryParameter(key);
+    return value == null ? defaultValue : Integer.parseInt(value);
+  }
+
   public void setQueryParameter(String key, Collection<?> list) throws MalformedURLException {
     setQueryParameter(key, "", list);
   }
@@ -238,6 +298,35 @@
       setQueryParameter(key, sb.toString());
     } else
       setQueryParameter(key, (String) null);
+  }
+
+  public List<String> getQueryParameterList(String key) {
+    return getQueryParameterList(key, "");
+  }
+
+  /**
+   * Reverses setQueryParameter(String, String, Collection): strips the prefix from the first
+   * "key=" value and splits the rest on commas, so "ids=n:1,2" read with prefix "n:" gives ["1",
+   * "2"] and a value that is just the prefix gives an empty list. Returns null when the parameter is
+   * absent or its value does not start with the prefix. Elements whose text held a comma come back
+   * split.
+   */
+  public List<String> getQueryParameterList(String key, String prefix) {
+    String value = getQueryParameter(key);
+
+    if (value == null || !value.startsWith(prefix))
+      return null;
+
+    List<String> list = new ArrayList<String>();
+    value = value.substring(prefix.length());
+
+    if (value.length() == 0)
+      return list;
+
+    for (String item : value.split(",", -1))
+      list.add(item);
+
+    return list;
   }
 
   /**
